On the knowledge screen, the type tabs in the grid look like buttons but only work as an indicator. Swiping between the pages moves the highlight, while tapping a tab does not take the user to that type's page. Make the tabs work in both directions: tapping a tab should bring up its page, and the highlight should still follow the page on screen. A tap on a tab that has no page of its own should do nothing. Once the screen's view is destroyed, the type adapter and the listeners should no longer be attached to it.

The link between the grid and the pager runs in one direction today. An OnPageChangeCallback on the ViewPager2 calls mTypeAdapter.selectType(position), so the highlighted tab follows the page. The header comment says the same: the pager drives the grid. On the other side, the RecyclerView gets a GridLayoutManager and the adapter, but this fragment never reacts to a touch on a tab. A user who sees a highlighted type among three columns will expect a tap to switch the page.

The missing piece is a route from a tapped item view to the pager's current item. The selection logic can stay as it is. If a tap only moves the pager, the existing callback receives the new position and updates the highlight. I therefore don't want the tap to call selectType itself, because then two code paths would decide which tab is highlighted, and they could disagree while a scroll is being interrupted.

For the tap itself, I can use an item click hook on KnowledgeTypeAdapter or work from the RecyclerView. The adapter probably has a base class with such a hook, but that would have to be checked, and the fragment only needs the views that the grid attaches. RecyclerView.OnChildAttachStateChangeListener gives me each tab as it is attached, and a plain setOnClickListener on that view is enough. An item touch listener with a gesture detector would also work, but it would bypass the normal click handling, including the click action that accessibility services use.

The position must be read at the moment of the tap. A RecyclerView can reuse an item view for another item, so a position captured at attach time can become stale. Inside the click listener I call getChildAdapterPosition, which gives the current adapter position, or NO_POSITION (-1) if the view has none just then, for example between a data change notification and the next layout. I add the attach listener before the adapter is set, so that no tab can be attached without a click listener.

Not every position is safe to hand to the pager. The pager is given three pages, the last one created by newInstance(2), while the number of tabs comes from the type list. ViewPager2 does not reject a position past the end; it limits it to the last page. If the list ever held a fourth type, tapping it would open the third page and highlight the third tab, which is worse than doing nothing. So showPage compares the position with the itemCount of the pager's adapter and returns when it lies outside the range. The same check covers -1, which the pager would otherwise raise to 0.

Take a user on page 0 who taps the third tab. Under the present lines the fragment has no click listener for it, so the pager stays on page 0 and selectType is not called. Under the new lines getChildAdapterPosition gives 2, the page count is 3, and setCurrentItem(2, true) starts a smooth scroll. ViewPager2 reports the target through onPageSelected as soon as a programmatic scroll starts, so selectType(2) runs and the third tab is highlighted without waiting for the animation. With a fourth tab, the position would be 3, which is not in 0 until 3, so the pager and the highlight both stay where they are.

Tapping the tab of the current page needs no special case. ViewPager2 ignores a request for the item it is already on, so nothing scrolls and the callback is not triggered. A swipe still goes through the same callback body as before, so the highlight behaves as it does now. The opposite mismatch, a type list shorter than the page count, is also untouched: selectType still receives the position directly, and the comment that warns about this moves along with the callback.

The life cycle needs attention because mTypeAdapter is a lazy property that is kept for the fragment's life, while the RecyclerView belongs to one view. As long as the adapter is set on an old RecyclerView, it keeps that view registered as an observer, and so the old view stays reachable after onDestroyView. With click listeners on the tabs as well, I want a clean break when the view is destroyed.

In onDestroyView I first unregister the page callback, so no late page event reaches the adapter. Then I set the RecyclerView's adapter to null, which removes the attached tabs, and the attach listener clears their click listeners as they are detached. Only after that do I remove the attach listener, since the reverse order would skip this clearing. To unregister the page callback I need a reference to it, which is why it becomes a property instead of an anonymous argument.

Elsewhere, two places cast a target object to Knowledge2Fragment and rely on the class keeping its name and type. Nothing in the class's public surface changes, so those casts still hold. The header comment does need new wording, because the pager no longer drives the grid alone.

A test should launch the fragment, click the third tab and check that the pager's currentItem is 2 and that the third tab is the selected one. It should then swipe back and check that the highlight follows. Another case should supply more types than pages and check that clicking the extra tab leaves currentItem unchanged. A last one should destroy and recreate the view, then click a tab again, to show that the reused adapter and both listeners work with the new view.

@@ -1,8 +1,9 @@
 /*
  * Builds a knowledge screen from a three-column grid of type tabs, a ViewPager2 holding three
- * KnowledgeTypeListFragment pages, an image banner and a feed ad. The pager drives the grid: each
- * page change calls selectType on the shared mTypeAdapter, so the highlighted tab follows the
- * visible page. The grid's contents come from viewModel.typeList. The banner, its indicator and
+ * KnowledgeTypeListFragment pages, an image banner and a feed ad. A tap on a tab moves the pager
+ * to the page at the same position, and each page change, swiped or tapped, calls selectType on
+ * the shared mTypeAdapter, so the highlighted tab follows the visible page. The grid's contents
+ * come from viewModel.typeList. The banner, its indicator and
  * the ad container are looked up by id and skipped when the layout lacks them.
  */
 package com.ralterix.android.health.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.ralterix.android.health.R
@@ -39,6 +41,33 @@
         KnowledgeTypeAdapter(R.layout.item_knowledge_type, mutableListOf())
     }
 
+    /**
+     * Makes every attached tab clickable. The position is read at the tap, because a recycled view
+     * can come back for another item.
+     */
+    private val mTabAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { tab ->
+                showPage(mDataBinding.recyclerView.getChildAdapterPosition(tab))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Page positions 0 to 2 are passed straight to selectType, so they must line up with indexes
+     * in typeList; a list shorter than the page count would throw there.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mTypeAdapter.selectType(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentKnowledge2Binding.inflate(inflater, container, false)
         return mDataBinding.root
@@ -46,6 +75,8 @@
     override fun initView() {
         mDataBinding.recyclerView.run {
             layoutManager = GridLayoutManager(requireContext(), 3)
+            // Added before the adapter, so no tab can be attached without a click listener.
+            addOnChildAttachStateChangeListener(mTabAttachListener)
             adapter = mTypeAdapter
             // Which tab starts highlighted depends only on the isSelect flags already set on the
             // items in typeList.
@@ -61,14 +92,7 @@
                     KnowledgeTypeListFragment.newInstance(2)
                 )
             )
-            // Page positions 0 to 2 are passed straight to selectType, so they must line up with
-            // indexes in typeList; a list shorter than the page count would throw there.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    mTypeAdapter.selectType(position)
-                }
-            })
+            registerOnPageChangeCallback(mPageChangeCallback)
         }
 
         mDataBinding.root.findViewById<Banner<Int, BannerImageAdapter<Int>>>(R.id.banner)?.run {
@@ -94,7 +118,25 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page of a tapped tab; mPageChangeCallback then moves the highlight.
+     */
+    private fun showPage(position: Int) {
+        val pager = mDataBinding.viewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // ViewPager2 would limit an outside position to the nearest page and open the wrong type.
+        if (position !in 0 until pageCount) return
+        pager.setCurrentItem(position, true)
+    }
+
     override fun onDestroyView() {
+        mDataBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mDataBinding.recyclerView.run {
+            // mTypeAdapter outlives this view and would keep it reachable. The tabs are detached
+            // here, so mTabAttachListener has to stay until afterwards to clear their listeners.
+            adapter = null
+            removeOnChildAttachStateChangeListener(mTabAttachListener)
+        }
         super.onDestroyView()
     }
 
